The incident service hands out an incident's events and annotations only one page at a time. A caller who needs the whole set has to work out the offsets and decide when the last page has been reached, and a full page does not say whether more follows. Callers should be able to ask for the complete, sorted list of either kind, choosing how many rows each fetch requests. A page size below one must be refused. Existing callers and implementers must keep working.

Today the contract offers getEventsForIncident and getAnnotationForIncident, each taking a sort list plus start and count. That suits a screen showing one page. It does not suit a caller who wants everything, because the return value is a bare List with no total and no sign that more rows exist. The REST controller already works around this by requesting limit + 1 events, which shows that the signal is missing from the contract itself.

Take an incident with 250 events. A call with start 0 and count 100 should give the first 100, and nothing in that list says that 150 remain. A caller who stops there silently loses most of the history. With a complete listing and a page size of 100, the fetches start at 0, 100 and 200 and bring back 100, 100 and 50 rows. The last is short, so the loop ends and the caller gets all 250. With exactly 200 events the third fetch starts at 200, comes back empty, and the result is 200 rows.

I add these operations as default methods. At least one class implements this interface, and a new abstract method would force every implementer to change at once. Everything needed is already expressible through the two paged calls, so the loop can live in the contract and implementers can still override it with a single query. This needs a source level of Java 8 or later, which the build probably has but which I should confirm. I considered returning a page object with a has-more flag, but that would change the existing return types or leave callers still writing the loop. Passing a huge count leaves the fetch size out of the caller's control and relies on how an implementation treats such a number.

The stop condition is that a page's size differs from the requested size. That also ends the loop if an implementation ignores paging and returns more rows than asked, where a plain "shorter than" test could go round forever. A page size of zero would be dangerous, since an empty page would equal it and the loop would never finish, so anything below one raises IllegalArgumentException before the first fetch. Two things in the implementations still have to be checked: that start counts from zero, and that an empty page comes back as an empty list and not null. An implementation that caps count below the requested size would end the listing early, so the comment tells callers to pick a size the service honours in full.

The fetches are separate calls, so the result is not a snapshot. If events arrive or the sort leaves ties in an unstable order, a row could be repeated or missed between pages. I can't solve that from the contract, so the comment asks for a sort that gives a stable order. The type comment also needs a small correction, because it says the list methods take start and count, and the new ones take a page size instead.

Tests should use a stub implementation over a fixed list and pin down the empty incident, a partial last page, an exact multiple of the page size, and the refusal of 0 and -1 without any fetch. They should also check that the sort list and guid reach every fetch unchanged, and that an exception from a later page propagates to the caller instead of yielding a partial list. Both kinds of list deserve the same cases, since each has its own loop.

@@ -2,11 +2,13 @@
  * Contract for incident operations keyed by incident GUID: reading details, runbook context,
  * events and annotations, changing suppression, clearing, resolving a GUID from a numeric id, and
  * checking whether the current user may view an incident. The list methods take sort parameters
- * plus start and count for paging. Every method declares throws Exception, so callers must handle
+ * plus start and count for paging, or a page size where the complete list is returned. Every
+ * method declares throws Exception, so callers must handle
  * any failure.
  */
 package oracle.sysman.platform.events.service;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +41,40 @@
   public List<AnnotationSummary> getAnnotationForIncident(String incidentGuid, List<SortParameter> sort, int start, int count) throws Exception;
 
   /**
+   * Returns every event of the incident, fetched pageSize rows at a time. The pages are separate
+   * calls, so sort should give a stable order, and pageSize must be a count that the service
+   * honours in full: a page of any other size ends the listing.
+   */
+  public default List<EventSummary> getAllEventsForIncident(String incidentGuid, List<SortParameter> sort, int pageSize) throws Exception {
+    if (pageSize < 1) {
+      throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+    }
+    List<EventSummary> allEvents = new ArrayList<EventSummary>();
+    List<EventSummary> page;
+    do {
+      page = getEventsForIncident(incidentGuid, sort, allEvents.size(), pageSize);
+      allEvents.addAll(page);
+    } while (page.size() == pageSize);
+    return allEvents;
+  }
+
+  /**
+   * Returns every annotation of the incident, under the same rules as getAllEventsForIncident.
+   */
+  public default List<AnnotationSummary> getAllAnnotationsForIncident(String incidentGuid, List<SortParameter> sort, int pageSize) throws Exception {
+    if (pageSize < 1) {
+      throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+    }
+    List<AnnotationSummary> allAnnotations = new ArrayList<AnnotationSummary>();
+    List<AnnotationSummary> page;
+    do {
+      page = getAnnotationForIncident(incidentGuid, sort, allAnnotations.size(), pageSize);
+      allAnnotations.addAll(page);
+    } while (page.size() == pageSize);
+    return allAnnotations;
+  }
+
+  /**
    * suppressType is a raw int code rather than an enum, so callers must supply the code itself.
    */
   public void suppressIncident(String incidentGuid, int suppressType, Date suppressUntil, String reason) throws Exception;
